The connectivity receiver repeats work it should only do on a real change. While Wi-Fi stays connected, every connectivity broadcast starts a new message pull and a new log upload, even when nothing has changed. The "last network type" it uses to decide when to send the binding broadcast lives in an instance field, so it is lost whenever the system builds a fresh receiver for a broadcast. In that case every broadcast looks like a type change and sends a binding again. Pull and upload should happen once when Wi-Fi becomes connected. Binding should be sent only when the network type really changes.

Today `onReceive` does two things on every connected broadcast that has an active network. First it looks up the Wi-Fi `NetworkInfo`. If that reports `NetworkInfo.State.CONNECTED`, it calls `startPullMessage` and `uploadLogFile` with no further condition. The comment above that check admits it: pull and upload run on every broadcast while Wi-Fi is connected, not only on a switch to Wi-Fi. Second, it compares `networkInfo.getType()` with `lastNetworkType`. On a difference it reloads the registration, sends a binding broadcast if a user is registered, and records the new type.

Connectivity broadcasts are not rare or deduplicated. Signal changes, a second interface coming up or going down, or captive portal checks can each produce another `CONNECTIVITY_ACTION` while Wi-Fi stays connected. Each one starts the PullMessage service again and calls `uploadUserLog`, and if `isUploadEnabled` returns true it also starts the LOGUPLOAD service again. The Chinese comment on `uploadLogFile` says logs are uploaded when the Wi-Fi state changes, which is the intent. The code uploads on every broadcast instead.

The second weakness is where `lastNetworkType` lives. It is a plain instance field initialised to -100. A receiver declared in the manifest is probably instantiated afresh by the system for each broadcast. In that case the field is always -100 when `onReceive` starts, `lastNetworkType != networkType` is always true, and the binding broadcast goes out on every connected broadcast. The careful bookkeeping with -100 then does nothing. If the receiver is registered dynamically, the field does survive, but the code should not depend on how it is registered.

So I need two pieces of state that outlive one receiver instance: the last network type, and whether Wi-Fi was connected at the last broadcast. I considered `SharedPreferences`, since it survives anything. That is the problem with it. After a reboot or a process restart, the stored values would still say "Wi-Fi, type 1, connected". The first broadcast after boot would then see no change and skip both the binding and the pull, which is exactly when they are needed most. Process-wide static fields give the right lifetime. They survive across receiver instances within the process, and they start at "no known network" whenever the process is new, so the first broadcast of a new process behaves like today's first broadcast. `onReceive` runs on the main thread, so plain static fields need no synchronisation.

I make `lastNetworkType` static, keep its name and its -100 start value, and give -100 a named constant so the start value and the reset value cannot drift apart. Next to it goes a static `lastWifiConnected` flag starting at false. One small static helper resets both. The two places that now assign -100, the "no active network" branch and the "no connectivity" branch, call that helper instead, so a disconnect clears the Wi-Fi flag as well as the type. The Chinese comments there say the type is set to -100, which stays true.

For the Wi-Fi work, I compute `wifiConnected` from the same `getNetworkInfo(TYPE_WIFI)` state check as before. Pull and upload then run only when `wifiConnected && !lastWifiConnected`. After the type comparison block, on every connected broadcast with an active network, I store `lastWifiConnected = wifiConnected`. Storing it on every such broadcast matters for one case. If Wi-Fi drops while mobile data stays up, no "no connectivity" broadcast arrives. The flag still has to fall to false, so the next Wi-Fi connection counts as a switch.

I keep the Wi-Fi check separate from the active type comparison rather than folding it into `lastNetworkType != networkType` with a `TYPE_WIFI` test. The existing code asks whether Wi-Fi is connected, not whether Wi-Fi is the active network. On some devices Wi-Fi can be connected while mobile is still reported active for a moment. Tying pull and upload to the active type would change who triggers them, not just how often.

The binding branch keeps its shape. Registration is still reloaded on each change, `lastNetworkType` is still updated even without a registered user, and the comment about mobile-to-Wi-Fi sending one binding while a second Wi-Fi broadcast sends none finally holds across receiver instances too.

Here is one example, with Wi-Fi connected and two broadcasts in a row reporting active type 1. With the present lines and a fresh instance per broadcast, both broadcasts start PullMessage, call `uploadUserLog`, and send a binding, because `lastNetworkType` is -100 each time. With a reused instance, both still pull and upload, and only the first binds. With the new lines, the first broadcast sees type -100 and flag false. It pulls, uploads, binds, and records type 1 and flag true. The second sees type 1 and flag true and does nothing beyond logging.

A second example: the device moves from mobile (type 0, Wi-Fi not connected) to Wi-Fi (type 1). The first broadcast records type 0 and flag false and binds once. The second sees a type change and a Wi-Fi flag change, so it pulls, uploads and binds, and records 1 and true. If Wi-Fi then drops and mobile stays active, the next broadcast records 0 and false and binds again. A later return to Wi-Fi pulls again.

A few edge cases remain. A connected broadcast with a null active network resets both values, the same as a disconnect, so the next real connection is treated as new. If `uploadLogFile` throws, the flag is never stored, and the next broadcast tries again, which seems right. Within a running process the state is now shared by all receiver instances. That is the point of the change, though any second registration of this receiver in the same process would share it too. The file header and the comment in `uploadLogFile` describe "every Wi-Fi broadcast" behaviour, so both need rewording to match.

A test should pin down the following. Two consecutive Wi-Fi broadcasts start PullMessage exactly once, and they do so even through two separate receiver instances. A disconnect broadcast followed by a Wi-Fi broadcast starts it again. Wi-Fi dropping while mobile stays up, followed by Wi-Fi returning, starts it again. The binding broadcast is sent once per real type change and not on repeats of the same type.

@@ -1,9 +1,11 @@
 /*
- * Listens for connectivity changes and reacts only when a connection is reported. While Wi-Fi is
- * connected, every broadcast starts the PullMessage service and the log upload path. When the
- * active network type differs from lastNetworkType, it sends a binding broadcast for the
- * registered user. lastNetworkType is reset to -100 whenever there is no connection, so the next
- * connected broadcast is seen as a type change.
+ * Listens for connectivity changes and reacts only when a connection is reported. When Wi-Fi
+ * goes from not connected to connected, it starts the PullMessage service and the log upload
+ * path once; later broadcasts while Wi-Fi stays connected do not repeat them. When the active
+ * network type differs from lastNetworkType, it sends a binding broadcast for the registered
+ * user. lastNetworkType and lastWifiConnected are static because the system may create a new
+ * receiver instance for each broadcast; both are reset whenever there is no connection, so the
+ * next connected broadcast is seen as a change. They start fresh with each process.
  */
 package com.draranex.pocketoffice.receiver;
 
@@ -26,8 +28,23 @@
      * -100 marks "no known network"; it is both the start value and the value restored on
      * disconnect.
      */
-    private int lastNetworkType = -100;
+    private static final int NO_NETWORK_TYPE = -100;
+    /**
+     * Kept static so that the state outlives a single receiver instance; the system may create
+     * a new instance for every broadcast, which would make every broadcast look like a change.
+     */
+    private static int lastNetworkType = NO_NETWORK_TYPE;
+    private static boolean lastWifiConnected = false;
     private RegistrationInfo registrationInfo;
+
+    /**
+     * Forgets the last network so that the next connected broadcast counts as a type change and,
+     * if Wi-Fi is up, as a switch to Wi-Fi.
+     */
+    private static void resetNetworkState() {
+        lastNetworkType = NO_NETWORK_TYPE;
+        lastWifiConnected = false;
+    }
 
     /**
      * Starts PullMessage without MSG_ID or MSG_TYPE extras, unlike the push receiver's variant.
@@ -42,8 +59,8 @@
     //wifi状态改变时上传日志
     private void uploadLogFile(Context context){
 
-            // uploadUserLog is called on every Wi-Fi broadcast, but the LOGUPLOAD service is
-            // started only when isUploadEnabled returns true.
+            // uploadLogFile runs only when Wi-Fi becomes connected; uploadUserLog is called each
+            // time, but the LOGUPLOAD service is started only when isUploadEnabled returns true.
             logHelper.logInfo(logTag, "Start uploadLogFile After Wifi changed");
             LogHelper.getInstance(context).uploadUserLog();
             if(logHelper.isUploadEnabled()) {
@@ -73,10 +90,11 @@
                 if (networkInfo!=null) {
                     networkType = networkInfo.getType();
                     NetworkInfo wifiNetworkInfo = cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-                    // This Wi-Fi check is separate from the type comparison, so pull and upload
-                    // run on every broadcast while Wi-Fi is connected, not only on a switch to
-                    // Wi-Fi.
-                    if (wifiNetworkInfo != null && wifiNetworkInfo.getState() == NetworkInfo.State.CONNECTED) {
+                    boolean wifiConnected = wifiNetworkInfo != null && wifiNetworkInfo.getState() == NetworkInfo.State.CONNECTED;
+                    // This Wi-Fi check is separate from the type comparison, but pull and upload
+                    // run only when Wi-Fi goes from not connected to connected; repeated
+                    // broadcasts while Wi-Fi stays connected do not start them again.
+                    if (wifiConnected && !lastWifiConnected) {
                         startPullMessage(context);
                         uploadLogFile(context);
                         System.out.println("Current net type:  WIFI.");
@@ -94,14 +112,17 @@
                         Log.d(logTag, "Network type changed!");
                         lastNetworkType = networkType;
                     }
+                    // Recorded on every connected broadcast, so Wi-Fi dropping while mobile stays
+                    // up is noticed and the next Wi-Fi connection counts as a switch.
+                    lastWifiConnected = wifiConnected;
                 } else {
                     //没网络的时候，把网络类型置为-100，当网络改变时，可以方便识别出来
-                    lastNetworkType = -100;
+                    resetNetworkState();
                     Log.w(logTag, "No network!");
                 }
             }else{
                 //没网络的时候，把网络类型置为-100，当网络改变时，可以方便识别出来
-                lastNetworkType = -100;
+                resetNetworkState();
                 Log.d(logTag,"Data disconnected!");
                 System.out.println("--onLogin:1073");
             }
